The options element of the project configuration file only understands default-package. The configuration already carries a default database schema and catalog, which every table falls back to, but the file gives no way to set them. There is also no way to set one object-id type for all tables, so each table element has to repeat the same object-id attribute. The options element should accept a default schema, a default catalog and a default object-id type. A table's own attributes still take precedence, and files that do not use these options must behave exactly as they do today.

Today readOptions takes the options child of the root node and applies the context's default package. It then walks the element's keys and passes each one to testOption with the "default-package" key and the "DefaultPackage" setter. Every other key in the options element is silently ignored. The class still has setDefaultDatabaseSchema and setDefaultDatabaseCatalog, and TableConfig's schema and catalog getters fall back to getDefaultDatabaseSchema and getDefaultDatabaseCatalog of the owning configuration. So the fallback machinery exists, but a configuration file has no way to feed it. Only code that calls the setters directly can.

The object-id type has a similar gap. In readTableHeader, the "object-id" key is handled by hand because setObjectIdType takes an int. The text "application" becomes 1, "datastore" becomes 2, and anything else throws "Object-id type not supported: oid-type=" followed by the value. A project where every table uses the same identity strategy has to write that attribute on every table element. A table that leaves it out keeps whatever type TableConfig starts with, which is probably not what the project wants.

The schema and catalog options are the easy part. testOption already does exactly what is needed. It matches the key, reads the value with the given default, and reflectively calls "set" plus the setter name with one String argument on the target. With the target being this, "DefaultDatabaseSchema" resolves to the existing public setDefaultDatabaseSchema(String), and "DefaultDatabaseCatalog" to setDefaultDatabaseCatalog(String). I chain the calls the same way readTableHeader does, with `!testOption(...) && !testOption(...)`, so each key is taken by at most one branch. The user-facing keys are "default-schema" and "default-catalog", in the same hyphenated style as "default-package". The default value passed to testOption is null, matching the default-package call, because a key listed by getKeys should carry a value anyway.

The object-id default cannot go through testOption, for the same reason the table-level attribute cannot: the setter takes an int. I could add a public String setter on the configuration just to satisfy the reflective helper. That would widen the public surface and still need the same text-to-code parsing. Instead, readOptions handles the "default-object-id" key by hand at the end of the chain, mirroring the object-id branch in readTableHeader, and stores the code in a new private int field. Zero in that field means no default was given. That value is never produced by the parsing, so it cannot collide with a real type.

The mapping from "application" and "datastore" to 1 and 2 would now be needed in two places. I move it into a small private static helper that returns the code or throws. readTableHeader keeps its own null check and its message "Object-id type must not null in configuration file.". The unsupported-value exception keeps its exact text, so a bad table attribute fails exactly as before. The options branch gets its own null message that names the default. An unsupported default value fails through the same helper, with the same "Object-id type not supported" text.

Applying the object-id default is the one place where reading a table has to change. readTableHeader now records whether the object-id branch ran for this table. After the key loop, if it did not run and the stored default is non-zero, it calls setObjectIdType with the default. A table's own object-id attribute always wins, because the flag is set only in that branch. The default is applied at read time rather than through a getter fallback like schema and catalog. The likely reason is that TableConfig keeps a plain int and has no notion of an unset object-id that could defer to the project.

Because the default is applied while tables are read, ordering becomes a real constraint. readConfigurationFile already calls readOptions before readTypeMap and readTables, and the existing comment there only justifies the type-map-before-tables order. I extend that comment so nobody later moves readOptions below readTables. That would silently drop the object-id default, and for schema and catalog it would change which tables see a default during the pair completion in readTableHeader.

That pair completion deserves a closer look, because the new schema and catalog defaults feed straight into it. After the key loop, readTableHeader sets the schema to "" when the catalog is non-null and the schema is null, and the reverse for the catalog. Both checks go through TableConfig's getters, which fall back to the project defaults. Take a file whose options contain default-schema="APP" and a table element with only name="ORDERS". Today the schema key in options is ignored, so getDefaultDatabaseSchema stays null unless something else set it. getSchema and getCatalog are both null and neither completion fires. With the change, getSchema returns "APP" through the fallback and getCatalog is still null, so the table's catalog is set to "". That is the same outcome as writing schema="APP" on the table itself, which is what a project-wide default should mean.

A second example shows the object-id default. Options carry default-object-id="datastore", one table has no object-id attribute and another has object-id="application". Today the key is ignored. The first table keeps TableConfig's initial type and the second gets 1. With the change, the first table gets 2 from the default and the second still gets 1 from its own attribute. With default-object-id="foo", loading now fails with "Object-id type not supported: oid-type=foo". Until now that value would have been ignored without any error. A file that only relied on its stray key being ignored would now fail, but such a key has no meaning today, so I accept that.

Files without these keys must behave exactly as before. If the options element is absent, readOptions returns early and the new field stays zero, so the object-id default never applies. If options exist but hold only default-package, the chain reaches the first testOption, which consumes the key as it does now. Unknown keys fall through the new testOption calls, fail key.equals("default-object-id"), and are ignored as before. readTableHeader's only visible behaviour change is behind the non-zero check.

When loadConfiguration is given an existing configuration, the default schema, catalog and object-id type set by an earlier file stay in place unless the new file's options override them. That matches how the schema and catalog setters already behave. Only the default package is reset to the context's value, and I leave it that way. The object-id default applies only to tables read after it was set, so tables appended earlier are not touched.

Beyond the methods, a few comments become incomplete and need updating. The class header says options are read first but not what they now provide. readOptions' comment speaks only about the default package. The new field gets its own comment explaining that zero means no default. The comment on the object-id mapping moves with the mapping into the helper, since it no longer sits next to setObjectIdType calls.

I considered resolving the object-id default through a TableConfig getter fallback, like schema and catalog. That would mean changing TableConfig, which is outside this piece of work. It would also need a sentinel there for "not set", which probably does not exist. Applying it at read time keeps the change inside the configuration reader, where the file's meaning is decided.

A test should pin down several cases. The default-schema and default-catalog options reach getDefaultDatabaseSchema and getDefaultDatabaseCatalog, and a table without its own values then reports them. The pair completion turns the missing counterpart into "". A table without object-id receives the options default while a table with its own attribute keeps it. An unsupported default-object-id value fails with the existing "Object-id type not supported" text. A file using none of the new keys yields exactly the same tables as before.

@@ -2,6 +2,8 @@
  * Builds a code-generation project configuration from an XML file: readConfigurationFile loads the
  * root node, then reads the options, the SQL-to-Java type map and the table entries in that order,
  * turning each table and field element into TableConfig and FieldConfig objects kept in a list.
+ * The options element supplies project-wide defaults: the package, the database schema and
+ * catalog that tables fall back to, and an object-id type for tables that do not name their own.
  * Standard SQL type names map to SQLTypeMapping entries keyed by their boxed code, while names
  * SQLType rejects are checked against the database support metadata and kept by name in a separate
  * map and set. The reflective helper testOption copies string attributes onto any object that has
@@ -35,6 +37,12 @@
     private String defaultDatabaseSchema;
     private String defaultDatabaseCatalog;
     /**
+     * Object-id type from the default-object-id option, applied to each table element read
+     * afterwards that has no object-id attribute; 0 means no default was given, so such tables
+     * keep the type TableConfig starts with.
+     */
+    private int defaultObjectIdType = 0;
+    /**
      * Each flag starts false and becomes true only through its matching setConnection method;
      * nothing here clears it, so it reports whether that setting was ever assigned on this
      * instance.
@@ -211,7 +219,9 @@
             throw new ClassgenException(new StringBuffer().append(GlobalStrings.getMessage("error.wrong_config_file")).append(configFile).toString());
         }
         // Order matters: readTypeMap fills allSupportedNonStandardSQLTypes, which readTableField
-        // checks, so the type map has to be read before the tables.
+        // checks, so the type map has to be read before the tables. The options come first as
+        // well, because readTableHeader applies the default object-id type and completes schema
+        // and catalog against the project defaults while each table is read.
         readOptions(rootNode, projectContext);
         readTypeMap(rootNode, projectContext);
         readTables(rootNode, projectContext);
@@ -299,6 +309,7 @@
 
     private void readTableHeader(Node tableNode, TableConfig tableConfig) {
         String[] keys = tableNode.getKeys();
+        boolean objectIdRead = false;
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             // Each testOption call consumes only its own key, so the object-id branch runs only
@@ -310,16 +321,14 @@
                 if (oidType == null) {
                     throw new ClassgenException("Object-id type must not null in configuration file.");
                 }
-                if (oidType.equals("application")) {
-                    // "application" maps to TableConfig.APPLICATIONID and "datastore" to
-                    // DATASTOREID; any other text is rejected.
-                    tableConfig.setObjectIdType(1);
-                } else if (oidType.equals("datastore")) {
-                    tableConfig.setObjectIdType(2);
-                } else {
-                    throw new ClassgenException(new StringBuffer().append("Object-id type not supported: oid-type=").append(oidType).toString());
-                }
+                tableConfig.setObjectIdType(parseObjectIdType(oidType));
+                objectIdRead = true;
             }
+        }
+        // A table without its own object-id attribute takes the default-object-id option, if the
+        // options gave one; the table's own attribute always wins.
+        if (!objectIdRead && this.defaultObjectIdType != 0) {
+            tableConfig.setObjectIdType(this.defaultObjectIdType);
         }
         // Schema and catalog are completed as a pair: with catalog "X", no schema attribute and no
         // project default schema, the schema becomes "". Both getters fall back to the project
@@ -404,11 +413,33 @@
         String[] keys = optionsNode.getKeys();
         // The context's default package is applied first so a default-package option in the file
         // can override it; without an options element the current default package stays as it was.
+        // default-schema and default-catalog set the values tables fall back to, and
+        // default-object-id sets the object-id type for tables without their own; each of these
+        // keeps its earlier value when its key is absent. Other keys are ignored.
         setDefaultPackage(projectContext.getDefaultPackage());
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            testOption(this, key, optionsNode, "DefaultPackage", "default-package", null);
-        }
+            if (!testOption(this, key, optionsNode, "DefaultPackage", "default-package", null) && !testOption(this, key, optionsNode, "DefaultDatabaseSchema", "default-schema", null) && !testOption(this, key, optionsNode, "DefaultDatabaseCatalog", "default-catalog", null) && key.equals("default-object-id")) {
+                // Read by hand for the same reason as the table-level object-id attribute: the
+                // value is turned into an int code, which testOption cannot pass.
+                String oidType = optionsNode.getValue("default-object-id", null);
+                if (oidType == null) {
+                    throw new ClassgenException("Default object-id type must not null in configuration file.");
+                }
+                this.defaultObjectIdType = parseObjectIdType(oidType);
+            }
+        }
+    }
+
+    private static int parseObjectIdType(String oidType) {
+        // "application" maps to TableConfig.APPLICATIONID and "datastore" to DATASTOREID; any
+        // other text is rejected.
+        if (oidType.equals("application")) {
+            return 1;
+        } else if (oidType.equals("datastore")) {
+            return 2;
+        }
+        throw new ClassgenException(new StringBuffer().append("Object-id type not supported: oid-type=").append(oidType).toString());
     }
 
     // If name matches key, reads the node value and passes it to the target's "set" + setter method.
